When the instruction list fails to load, the only choice the screen offers is OK, and that leaves the screen. A flaky connection therefore means backing out and opening the paper again. Other problems make this worse:

- Every launch fires two overlapping requests, so a failure can stack two identical warning dialogs.
- Each refresh on returning to the screen collapses the section the user had open.

Wanted outcome: a failed or unsuccessful load offers Retry and Back. Only one load is active at a time, so at most one warning shows. A refresh keeps the open section open when it still exists.

Right now the screen loads its sections from two places. onCreate calls getSection(), and onResume calls getSection() again. Android always runs onResume after onCreate, so the very first appearance of the screen fires two fetch_instruction requests back to back. The second call dismisses the first HUD and shows its own. Both subscriptions stay alive in the CompositeDisposable and both will call back. If the first request's answer arrives first, it dismisses the HUD that belongs to the second request, which is still in flight.

The failure handling is where this hurts. Both handleSectionError and the unsuccessful branch of handleSectionResults build a SweetAlertDialog whose only button is "OK", and that button calls onBackPressed(). Take a first launch with the network down. Both requests fail, each handler creates its own "Oops..." dialog with "ERROR IN FETCHING API RESPONSE. Try again", and two dialogs sit on top of each other. The text says "Try again", but nothing on the screen does that; the button just leaves. The dialog is also cancelable by default. Pressing the back key on it closes the dialog and leaves the user on an empty list with no way to reload except leaving the screen and coming back.

The third problem is about what the user was looking at. The group-expand listener keeps its own previousGroup counter inside the anonymous listener instance. handleSectionResults builds a brand-new ExpanbleAdapter and calls setAdapter on every successful fetch, and onResume fetches every time the screen comes back. A new adapter starts with every group collapsed. So a user who opened section 2, switched apps and returned finds everything closed, while previousGroup still says 2.

What I want is one coherent loading flow. Only the latest fetch may touch the screen. A failure offers Retry, which fetches again, and Back, which keeps today's way out. A successful reload re-opens the group that was open if it still exists.

For the double request, I could keep both calls and try to deduplicate inside getSection. The simpler fix is to drop the call in onCreate, because onResume already covers the first appearance. The comment before the empty adapter in onCreate claims the list is empty because getSection only starts an asynchronous request. That has to be reworded to say the first fetch starts in onResume. The file's header comment also describes onCreate as starting a fetch and the dialog as having an OK button that leaves, so it needs rewriting too.

Dropping that call does not make overlap impossible. A retry tapped quickly, or an onResume while an earlier request is still pending, can still start a second fetch. So getSection will keep the Disposable it subscribes in a new currentFetch field. Before starting anything it hands the previous one to disposables.remove, which in RxJava 2 removes and disposes it. That way a stale response can never dismiss the new HUD or raise a dialog. It also keeps at most one finished subscription lying in the composite instead of one per resume. onDestroy still calls disposables.clear(), which covers whatever is current at that point.

For the dialog, the cleanest option is one helper that both failure paths call with their message. It creates a single dialog and stores it in a failureDialog field, dismissing any earlier one first. The error path passes the same "ERROR IN FETCHING API RESPONSE. Try again" text it shows today, and the unsuccessful path passes instruction.responsemessage, so the wording users see stays the same. The dialog has these parts:

- The title stays "Oops..." and the warning type stays.
- The confirm button becomes "Retry" and calls getSection(). getSection dismisses failureDialog before it shows the HUD, so the retry listener needs nothing else.
- A cancel button labelled "Back" is enabled through setCancelText, setCancelClickListener and showCancelButton(true). It dismisses the dialog and then calls onBackPressed().
- setCancelable(false) stops the back key from dismissing the dialog into a dead, empty screen.

The Back path now dismisses the dialog before leaving, which the present code never does. Leaving with a dialog still attached to a finishing activity risks a leaked window. For the same reason onDestroy dismisses any dialog that is still showing.

I considered a retry counter or automatic backoff. The rest of this screen offers nothing like that, and an explicit button matches the "Try again" text already on screen. A manual retry is the smallest change that makes that sentence true.

For the open section, I move the counter out of the anonymous listener into an activity field, expandedGroup, starting at -1. The expand listener keeps its exact rule: if a different group opens, collapse the recorded one, then record the new one. I also add a collapse listener that resets the field to -1 when the recorded group is closed, so a reload does not re-open a section the user just shut. The order works out: inside onGroupExpand, collapseGroup on the old group fires the collapse listener, which sets the field to -1, and then the expand listener records the new position. The first expansion still calls collapseGroup(-1) as it does today, and that matches no group, so nothing happens.

On success, handleSectionResults saves expandedGroup, installs the new adapter and resets the field to -1, because the new adapter has nothing expanded. Then it calls expandGroup on the saved position only if that position is below expanbleAdapter.getGroupCount(). The expand listener then records it again. A server list that has shrunk simply leaves everything collapsed and cannot throw.

Here is a first launch with no network. Today two requests go out and two warning dialogs stack. Tapping OK on the top one leaves the screen, with the second dialog still attached. After the change, one request goes out and one dialog appears. Retry shows the HUD and tries again. If the network is back, the list fills in; if not, the same dialog returns, still only one. Back leaves as before.

Here is a resume with group 2 open. Today the refresh collapses everything and previousGroup stays at 2. After the change, a response with five sections re-expands group 2. A response with two sections has no group at index 2, so everything stays collapsed and expandedGroup is -1.

The new code calls Disposable from RxJava, which needs an import. Dialog.isShowing, Dialog.dismiss and setCancelable come from the platform, and the cancel-button setters belong to the SweetAlert fork already in use. No other file is affected. The generated view binding only touches the @BindView fields. The fragment that opens this screen only starts it by class, and the public surface is unchanged.

A test should check four things. The first is that a fresh start issues exactly one fetch_instruction call. The second is that a failing call shows one dialog with Retry and Back and cannot be dismissed with the back key. The third is that Retry issues a new call, and a response from a superseded call never reaches the handlers. The fourth is that after a reload the previously open group is expanded again only when the new group count exceeds its position.

@@ -1,11 +1,13 @@
 /*
  * Shows the instruction sections for the paper held in Constant.currentPaper as an expandable
- * list. On creation it binds views, sets up the toolbar and header, installs an empty adapter and
- * starts a fetch. onResume fills the header and fetches again each time the screen comes to the
- * foreground. Each fetch runs off the main thread and delivers its result or error on the main
- * thread; both paths dismiss the progress HUD. A successful response replaces the list and its
- * adapter, while an unsuccessful response or an error shows a warning dialog whose OK button
- * leaves the screen. Subscriptions are held in a CompositeDisposable that is cleared in onDestroy.
+ * list. On creation it binds views, sets up the toolbar and header and installs an empty adapter.
+ * onResume fills the header and starts a fetch each time the screen comes to the foreground,
+ * including the first time. Each fetch runs off the main thread and delivers its result or error
+ * on the main thread; both paths dismiss the progress HUD. Starting a fetch drops any earlier one
+ * still in flight. A successful response replaces the list and its adapter and re-opens the group
+ * that was open, while an unsuccessful response or an error shows a warning dialog whose Retry
+ * button fetches again and whose Back button leaves the screen. Subscriptions are held in a
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package com.mirovio.elearning;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,6 +78,21 @@
      * Collects each fetch subscription so onDestroy can dispose all pending ones at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The fetch started last, or null before the first one. A new fetch disposes it first, so only
+     * the latest request can update the list or show a dialog.
+     */
+    private Disposable currentFetch;
+    /**
+     * The failure dialog currently on screen, or null. It is dismissed before a new fetch starts
+     * and when the screen is destroyed, so retries never stack dialogs.
+     */
+    private SweetAlertDialog failureDialog;
+    /**
+     * The group that is open in the list, or -1 when every group is collapsed. A reload re-opens it
+     * if the new list still has a group at that position.
+     */
+    private int expandedGroup = -1;
 
     @Override
     protected int getLayoutResourceId() {
@@ -93,23 +111,29 @@
 
         messages = new AlertMessages(this);
 
-        getSection();
-
-        // The list is still empty here, because getSection only starts an asynchronous request and
-        // its result arrives later.
+        // The list is still empty here: the first fetch starts in onResume, which always follows
+        // onCreate, and its result arrives later.
         expanbleAdapter = new ExpanbleAdapter(InstructionActivity.this, listDataHeader);
         expandableList.setAdapter(expanbleAdapter);
 
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Kept across calls by this listener instance: expanding group 0 and then group 2
-            // collapses 0 and records 2, so at most one group stays open at a time.
-            int previousGroup = -1;
-
+            // expandedGroup is kept across calls: expanding group 0 and then group 2 collapses 0
+            // and records 2, so at most one group stays open at a time.
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup)
-                    expandableList.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                if (groupPosition != expandedGroup)
+                    expandableList.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
+            }
+        });
+
+        // Forgets the open group when the user closes it, so a reload does not re-open a group
+        // that was just collapsed.
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
             }
         });
 
@@ -140,6 +164,14 @@
         // Disposing here stops a response that arrives after the screen is destroyed from reaching
         // handlers that touch its views and dialogs.
         disposables.clear();
+        dismissFailureDialog();
+    }
+
+    private void dismissFailureDialog() {
+        if (null != failureDialog && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     private void initToolbar() {
@@ -165,8 +197,16 @@
                 .fetch_instruction(Constant.currentPaper.medium, Constant.currentPaper.stdID,
                         Constant.currentPaper.subID, Constant.currentPaper.paperId);
 
-        // A fetch from onResume can start while an earlier HUD is still showing; dismissing it
-        // first means mProgressHUD always refers to the only visible HUD.
+        // Only the latest fetch may update the screen: an earlier one still in flight is disposed
+        // (remove disposes it), and a failure dialog from an earlier attempt is closed.
+        if (null != currentFetch) {
+            disposables.remove(currentFetch);
+            currentFetch = null;
+        }
+        dismissFailureDialog();
+
+        // A fetch from onResume or a retry can start while an earlier HUD is still showing;
+        // dismissing it first means mProgressHUD always refers to the only visible HUD.
         if (null != mProgressHUD && mProgressHUD.isShowing()) {
             mProgressHUD.dismiss();
         }
@@ -174,14 +214,15 @@
 
         // The request runs on a new background thread, and observeOn moves both callbacks to the
         // main thread, where they may update views and show dialogs.
-        disposables.add(call.subscribeOn(Schedulers.newThread())
+        currentFetch = call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(instruction -> handleSectionResults(instruction), e -> handleSectionError(e)));
-    }
-
-    /**
-     * Logs the error message, then shows a warning; OK calls onBackPressed, so a failed fetch
-     * takes the user off this screen.
+                .subscribe(instruction -> handleSectionResults(instruction), e -> handleSectionError(e));
+        disposables.add(currentFetch);
+    }
+
+    /**
+     * Logs the error message, then shows a warning whose Retry fetches again and whose Back calls
+     * onBackPressed.
      */
     private void handleSectionError(Throwable e) {
 
@@ -189,12 +230,29 @@
             mProgressHUD.dismiss();
         }
         Debug.d("fetch_instruction", e.getMessage());
-        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        pDialog.setTitleText("Oops...");
-        pDialog.setContentText("ERROR IN FETCHING API RESPONSE. Try again");
-        pDialog.setConfirmText("OK");
-        pDialog.setConfirmClickListener(dialog -> onBackPressed());
-        pDialog.show();
+        showLoadFailure("ERROR IN FETCHING API RESPONSE. Try again");
+    }
+
+    /**
+     * Shows the single failure dialog. It cannot be dismissed with the back key, so the user
+     * always either retries or leaves instead of being left on an empty list.
+     */
+    private void showLoadFailure(String message) {
+        dismissFailureDialog();
+        failureDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        failureDialog.setTitleText("Oops...");
+        failureDialog.setContentText(message);
+        failureDialog.setCancelable(false);
+        // getSection closes this dialog before it starts the new fetch.
+        failureDialog.setConfirmText("Retry");
+        failureDialog.setConfirmClickListener(dialog -> getSection());
+        failureDialog.setCancelText("Back");
+        failureDialog.showCancelButton(true);
+        failureDialog.setCancelClickListener(dialog -> {
+            dismissFailureDialog();
+            onBackPressed();
+        });
+        failureDialog.show();
     }
 
     private void handleSectionResults(clsInstruction instruction) {
@@ -205,19 +263,20 @@
 
         if (instruction.responsesuccess) {
             // The previous adapter still holds the old list object, so a new adapter is built
-            // around the new list instead of notifying the old one.
+            // around the new list instead of notifying the old one. A new adapter starts with
+            // every group collapsed, so the group that was open is re-opened if it still exists.
+            int groupToRestore = expandedGroup;
             listDataHeader = instruction.responseresult.sectionData;
             expanbleAdapter = new ExpanbleAdapter(InstructionActivity.this, listDataHeader);
             expandableList.setAdapter(expanbleAdapter);
+            expandedGroup = -1;
+            if (groupToRestore >= 0 && groupToRestore < expanbleAdapter.getGroupCount()) {
+                expandableList.expandGroup(groupToRestore);
+            }
         } else {
-            SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-            pDialog.setTitleText("Oops...");
-            // An unsuccessful response shows the server's own responsemessage; as with errors, OK
-            // leaves the screen.
-            pDialog.setContentText(instruction.responsemessage);
-            pDialog.setConfirmText("OK");
-            pDialog.setConfirmClickListener(dialog -> onBackPressed());
-            pDialog.show();
+            // An unsuccessful response shows the server's own responsemessage; as with errors,
+            // the user can retry or leave the screen.
+            showLoadFailure(instruction.responsemessage);
         }
     }
 }
